The package list adapter is harder to follow than its job warrants. The bare type numbers 0 and 2 are repeated in the creating and the binding code, which have to agree. Row holders come into being empty and are filled in from outside through repeated casts, and one binding method carries the whole expand and collapse logic as well as the hidden-row sizing. Please simplify this so that each row type is spelled out once, a holder is complete as soon as it exists, and binding reads at a glance. Rows, clicks, listener calls and existing public names must stay exactly as they are.

The adapter shows three kinds of row, and the kind is a plain integer on the item. In onCreateViewHolder the value 0 gives a text heading, 2 gives an expandable title, and everything else gives a package row. onBindViewHolder then tests item.type against the same 0 and 2 and casts the holder accordingly. A comment in the creating code already warns that the binding code casts by the same type, so the two chains depend on each other while sharing nothing but two unnamed numbers.

The creating code also does a job that belongs to the holders. Each branch inflates a layout, constructs a holder whose constructor only calls super, and then casts that holder back to its own class to assign its fields from findViewById. The variable is declared as RecyclerView.ViewHolder, which is the only reason the casts are needed. Between construction and those assignments the holder is half built, and anyone adding a view to a row has to touch the holder class and a distant branch.

Binding has a different problem, which is depth. The title branch holds an anonymous click listener, inside it the toggle, inside that a test for children, and inside that the loop that flips hidden. The package branch follows in the same method, and it asks about item.hidden twice: once for the visibility and once for the if and else that choose the size. To see what the method does for each type, I have to read past all of that.

I start with the numbers. Two private constants, TYPE_TEXT for 0 and TYPE_TITLE for 2, are used in both chains. I keep the values, because items get their type from whoever constructs them, and that code probably passes plain integers. I do not name a constant for package rows, because the present rule is not that they have one particular value but that they are whatever is left over. A third constant would suggest a check that does not exist, so the comment on the constants states the rule instead.

Next, each holder looks up its own views in its constructor. TextViewHolder finds tv_package_type, TitleViewHolder finds rb_expand and tv_package_name, and PackageViewHolder finds iv_icon and tv_package_name. The view handed to the constructor is the same inflated root that the creating code searches today, so the lookups give the same results. The constructors still take a single View and the fields stay public and assignable, so any other code that mentions these classes still compiles. With that done, each creating branch shrinks to one return statement, and the holder and root locals have no further purpose.

For the title row I move the whole branch into a private bindTitle method that takes the TitleViewHolder, the item and the position. The cast then happens once, at the call, and the method works with the proper type throughout. All three parameters are final because the anonymous listener captures them, which matches how the binding method declares its own locals and parameters today.

For the hidden state I add setRowHidden, which takes the row view and a boolean. It sets GONE or VISIBLE and then picks height and width with the same condition. The reason for the sizing, that recycled rows would otherwise keep the size of the last item, moves along as a comment on the method. Today the layout parameters are cast to RecyclerView.LayoutParams, but only height and width are written, and both belong to ViewGroup.LayoutParams. The cast therefore does nothing for this code, and I leave it out.

I consider going further and giving every holder a bind method behind a common base class, so that the binding code would not look at the type at all. It is attractive, but it adds another class to the hierarchy and pulls the listener, the context and the refresh call into the holders. For three row kinds that seems more machinery than the problem needs. Once the title logic and the sizing are out, the remaining package branch is short and has no nesting apart from its click listener, so I leave it in place.

Take an item of type 2 with two children, both hidden, and checked false. Today creation reaches the second branch, inflates item_small_title and assigns expandButton and titleText through casts. Afterwards the same value matches TYPE_TITLE, the same layout is inflated, and the constructor fills the same two fields. On a click, both forms set checked to true, mark the button checked, set hidden to false on both children and call notifyDataSetChanged. A second click sets checked back to false and hidden to true on both.

Take a package item with hidden true. Today its row becomes GONE with height 0 and width 0, and setRowHidden gives precisely that. If the same holder is then bound to an item with hidden false, both forms give VISIBLE, WRAP_CONTENT for the height and MATCH_PARENT for the width. The sizing still comes after the icon's selected state and before the left padding, so the order of operations in that branch is unchanged too. An item with an odd type such as 7 still falls through to the package row in both chains.

The title without children needs care, because it is the one case where the toggle speaks to the listener. When getChildren returns null, onChildChecked fires only if a listener is set and the title has just become checked, with the item passed twice, the bound position, and null for the holder. An empty list is not null, so it takes the loop and refresh path and calls nobody. I keep the condition and the arguments as they are, including the null holder, since the implementer may rely on them.

One thing I notice and deliberately leave alone is that binding a title never sets the expand button from item.checked; only the click does. A recycled title holder might therefore show a stale mark. Changing that would alter what appears on screen, which is outside a simplification that promises identical rows. Having the title code in a method of its own does at least make the gap easier to see and to judge separately.

As for callers, SelectProductPackageAty constructs the adapter with a context and an empty list, registers itself as the listener, and uses the selectable flag, while a test walks the items through getData. None of that is affected: the new constants and helper methods are private, and the listener interface and the item class keep their shape. No new import is needed either, because View, ViewGroup and the widget classes are already in use here.

A test worth having would pin the behaviour rather than the structure. It would create a holder for each of the types 0, 2 and 1 and check its class and that its fields are set. It would then bind one package holder to a hidden item and afterwards to a shown one, checking visibility and both dimensions each time. Finally it would click a title with children twice, and a childless title twice, expecting exactly one onChildChecked call from the latter. Those checks should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -26,6 +26,12 @@
 
 public class PackageListAdapter extends BaseRecyclerAdapter<PackageListAdapter.PackageItem> {
 
+    /**
+     * Row types with a layout of their own; an item of any other type is a package row.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_TITLE = 2;
+
     private PackageSelectListener listener;
     private boolean selectable = true;
 
@@ -51,81 +57,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View root;
-        // Type 0 is a text heading, type 2 an expandable title, and any other value a package row;
         // onBindViewHolder casts the holder by the same type.
-        if (viewType == 0) {
-            root = createItemView(R.layout.item_singlechoice_text, parent);
-            holder = new TextViewHolder(root);
-            ((TextViewHolder) holder).typeText = (TextView) root.findViewById(R.id.tv_package_type);
-
-        } else if (viewType == 2) {
-            root = createItemView(R.layout.item_small_title, parent);
-            holder = new TitleViewHolder(root);
-            ((TitleViewHolder) holder).expandButton = (RadioButton) root.findViewById(R.id.rb_expand);
-            ((TitleViewHolder) holder).titleText = (TextView) root.findViewById(R.id.tv_package_name);
-
+        if (viewType == TYPE_TEXT) {
+            return new TextViewHolder(createItemView(R.layout.item_singlechoice_text, parent));
+        } else if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(createItemView(R.layout.item_small_title, parent));
         } else {
-            root = createItemView(R.layout.item_singlechoice, parent);
-            holder = new PackageViewHolder(root);
-            ((PackageViewHolder) holder).icon = (ImageView) root.findViewById(R.id.iv_icon);
-            ((PackageViewHolder) holder).nameText = (TextView) root.findViewById(R.id.tv_package_name);
-        }
-
-        return holder;
+            return new PackageViewHolder(createItemView(R.layout.item_singlechoice, parent));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PackageItem item = getItem(position);
-        if (item.type == 0) {
+        if (item.type == TYPE_TEXT) {
             ((TextViewHolder) holder).typeText.setText(item.title);
-        } else if (item.type == 2) {
-            final TitleViewHolder titleHolder = ((TitleViewHolder) holder);
-
-            // On a title row only the expand button reacts; the row itself is made unclickable.
-            titleHolder.itemView.setClickable(false);
-
-            titleHolder.titleText.setText(item.title);
-            titleHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the title's expanded state: if checked was false, one click sets it
-                    // true and each child's hidden becomes false, so the children appear; the next
-                    // click hides them again.
-                    item.checked = !item.getChecked();
-                    List<PackageItem> children = item.getChildren();
-                    titleHolder.expandButton.setChecked(item.checked);
-                    if (children != null) {
-                        for (PackageItem child : children) {
-                            child.hidden = !item.checked;
-                        }
-                        // A full refresh is used because the change affects the child rows, not
-                        // this title row.
-                        notifyDataSetChanged();
-                    } else if (listener != null && item.checked) {
-                        listener.onChildChecked(item, position, null, item);
-                    }
-                }
-            });
+        } else if (item.type == TYPE_TITLE) {
+            bindTitle((TitleViewHolder) holder, item, position);
         } else {
             final QrymBandprodinfoResp.Crset.Mbandprodinfo mbandprodinfo = item.getProdInfo();
             PackageViewHolder packageHolder = ((PackageViewHolder) holder);
             packageHolder.nameText.setText(mbandprodinfo.pkgprodname);
             packageHolder.icon.setSelected(item.selected);
-            // Holders are recycled, so a hidden row is also shrunk to 0 by 0 and a shown row is
-            // reset to full width and wrapped height; otherwise it would keep whatever size the
-            // last bound item gave it.
-            packageHolder.itemView.setVisibility(item.hidden ? View.GONE : View.VISIBLE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) packageHolder.itemView.getLayoutParams();
-            if (item.hidden) {
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            setRowHidden(packageHolder.itemView, item.hidden);
             // Package rows are indented on the left only, with top, right and bottom padding set
             // to 0.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_10x);
@@ -145,6 +99,46 @@
 
     }
 
+    private void bindTitle(final TitleViewHolder titleHolder, final PackageItem item, final int position) {
+        // On a title row only the expand button reacts; the row itself is made unclickable.
+        titleHolder.itemView.setClickable(false);
+
+        titleHolder.titleText.setText(item.title);
+        titleHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the title's expanded state: if checked was false, one click sets it
+                // true and each child's hidden becomes false, so the children appear; the next
+                // click hides them again.
+                item.checked = !item.getChecked();
+                List<PackageItem> children = item.getChildren();
+                titleHolder.expandButton.setChecked(item.checked);
+                if (children != null) {
+                    for (PackageItem child : children) {
+                        child.hidden = !item.checked;
+                    }
+                    // A full refresh is used because the change affects the child rows, not
+                    // this title row.
+                    notifyDataSetChanged();
+                } else if (listener != null && item.checked) {
+                    listener.onChildChecked(item, position, null, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holders are recycled, so a hidden row is also shrunk to 0 by 0 and a shown row is reset to
+     * full width and wrapped height; otherwise it would keep whatever size the last bound item
+     * gave it.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = hidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void setOnPackageSelectedListener(PackageSelectListener listener) {
         this.listener = listener;
     }
@@ -155,6 +149,8 @@
 
         public PackageViewHolder(View itemView) {
             super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            nameText = (TextView) itemView.findViewById(R.id.tv_package_name);
         }
     }
 
@@ -164,6 +160,8 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
+            expandButton = (RadioButton) itemView.findViewById(R.id.rb_expand);
+            titleText = (TextView) itemView.findViewById(R.id.tv_package_name);
         }
     }
 
@@ -172,6 +170,7 @@
 
         public TextViewHolder(View itemView) {
             super(itemView);
+            typeText = (TextView) itemView.findViewById(R.id.tv_package_type);
         }
     }
 
